Every load-more in a category list costs two network round trips. Each fetchPage call first asks CategoryApi about the category and only then runs the list query for the requested page, even though that category answer depends only on the category id and was already settled by the first page. Scrolling deep into a list roughly doubles the latency and traffic of each page.

Once a category's answer has come back empty, later pages of that category should go straight to the list query. The first page of any category must still check. A later page whose list query fails should report the failure after a single list request, not after two.

Right now fetchPage always builds the same chain. It calls getCategory(categoryId) on CategoryApi and flatMaps the reply through handleResponse. On any error it resumes with handleError. Then it composes the transformer and subscribes. handleResponse runs the filtered list query only when the reply's data is empty. Otherwise it emits an empty PagedResults with hasMore false. So the list the user scrolls through is, in the common case, reached only after a category request whose answer does not change from page to page.

That matters because fetchPage is the load-more path. Every time the adapter's load-more module asks for the next page, the presenter pays for the category request again. The getCategory call takes only categoryId. It ignores page, genre, orderBy and keyword, so repeating it for page 1, 2, 3 of the same category produces the same answer each time and only adds a serial round trip in front of the request that matters.

Take an example. A category "默认" whose reply has empty data gives page 0 the sequence getCategory("默认") then fetchAnimeList with page 0. With 39 items, the data is replaced, the footer added, and page becomes 1. The next fetchPage today issues getCategory("默认") again and then fetchAnimeList with page 1, two requests back to back. With the new behaviour, page 0 is unchanged, but it records that "默认" answered empty. Page 1 then issues only fetchAnimeList with page 1.

I want to remember the outcome per category rather than as a plain boolean. So I keep a field, listCategoryId, holding the id of the category whose reply last came back empty. handleResponse sets it to the id that was requested when it takes the empty branch, and clears it to null when the reply has data. fetchPage skips the category request only when page is above zero and the id being fetched equals that field. Comparing ids, rather than resetting a flag in setCategoryId, guards against a race. The flatMap runs on whatever thread delivers the reply, probably a background one given the transformer composed after it. So a reply for an older category can still land after the caller has switched. If it writes its own id, that id simply won't match the new category. That is also why the field is volatile.

For the same reason I capture categoryId into a local, requestedCategory, at the start of the call. I pass it both to getCategory and to handleResponse, so the mark always names the category that was actually asked about. The filters and page are still read by the list query itself, as they are today.

Page 0 always takes the full path, even for a category already marked. A first page is where the presenter decides between the list and the "nothing of its own" answer. A caller who calls resetPage and fetchPage again, for a refresh or after changing filters, expects that decision to be made fresh. Restricting the shortcut to page above zero also covers retries. If a first page fails, page stays 0, and the retry goes through the category request exactly as before.

A category request that errors stays conservative. handleError still falls back to the list query, but it does not touch the mark. A category that merely failed to answer is not known to be empty, so its next page asks again, the same as today. Only a definite empty answer earns the shortcut. If the reply has data, the mark is cleared. Any later page of that category then keeps the old behaviour of asking again and emitting an empty result with hasMore false.

All three places that run the list query now share one helper, fetchList: the empty branch, the error fallback and the new direct path. It passes categoryId, genre, keyword, orderBy and page in the same order as the two existing calls. In the direct path I wrap it in Observable.defer. That way the list Observable is still built at subscription time, reading page and the filters then, like the flatMap did, instead of being built eagerly inside fetchPage. Whatever setup fetchAnimeList does probably stays off the main thread once the transformer applies subscribeOn. That still has to be checked in BasePresenter, but defer keeps the timing no worse than today either way.

One difference a caller can notice concerns failures. In the category path, an error thrown by the list query inside flatMap is downstream of the category request but still upstream of onErrorResumeNext. So today a failing list query is caught and run a second time through handleError before the observer sees the error. On the direct path there is no category request to fall back from, so a failing later page is tried once and onError calls loadMoreFail directly. The retry was incidental; handleError's purpose is covering a failed category request. Page still does not advance on failure, so the user's retry asks for the same page. I state this in the task so it is not a surprise.

Subscription handling, cancellation and footer removal at the top of fetchPage stay as they are. So does everything the observer does with the results. The source is merely chosen before compose(createTransformer()), and the same subscribeWith follows. The cast to BaseObserver of PagedResults is kept. The header comment described every call as first requesting the category, which is no longer true. I rewrite it, along with the javadoc of handleResponse and handleError, to say when the category request is skipped and who sets the mark.

Edge cases: a null categoryId never matches the mark, thanks to the null check, so it always goes through getCategory as before. Setting the same category id again through setCategoryId keeps the mark, which is correct because the answer depends only on the id. A category that returned data and then, on a forced later fetch, returns empty will set the mark at that point. Its next page then goes direct. That is consistent with the latest answer.

A test should pin down the request counts. For a category answering empty, the first fetchPage hits CategoryApi once and the list once. A second fetchPage after a successful first page hits only the list, with page 1. After resetPage, the next fetchPage hits CategoryApi again. For a category answering with data, every fetch goes through CategoryApi. After switching categories with setCategoryId, page handling depends on resetPage, but the new category's first request still goes through CategoryApi. A failing list query on page 1 via the direct path should call loadMoreFail after exactly one list request.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, filterable anime list for one category, feeding results into an adapter with
  * load-more support. Callers set the category and filters, reset the page, then call fetchPage;
- * each call first requests the category through CategoryApi and then, on an empty reply or on any
- * error, loads the list from VideoListModel2 using the current filters and page. The first page
- * replaces the adapter data and may add a footer; later pages are appended. The page counter is
- * shared state: it advances only after a successful emission.
+ * a call requests the category through CategoryApi and then, on an empty reply or on any error,
+ * loads the list from VideoListModel2 using the current filters and page. Once a category has
+ * answered empty, its later pages skip the category request and go straight to the list query.
+ * The first page always asks. The first page replaces the adapter data and may add a footer;
+ * later pages are appended. The page counter is shared state: it advances only after a
+ * successful emission.
  */
 package video.zzjdev.info.mvp.presenter;
 
@@ -58,6 +60,13 @@
 	 */
 	private BaseObserver<PagedResults<AnimeItem>> subscription;
 
+	/**
+	 * Category whose CategoryApi reply last came back with empty data, so its items come from the
+	 * list query. Later pages of this category skip the category request. Written from the thread
+	 * that handles the reply, hence volatile.
+	 */
+	private volatile String listCategoryId;
+
 	VideoListModel2 model;
 
 	public NewCategoryPresenter(SourceContract.SourceView view, AnimeListAdapter adapter) {
@@ -114,14 +123,25 @@
 		if (footerView != null) {
 			adapter.removeFooterView(footerView);
 		}
-		subscription = (BaseObserver<PagedResults<AnimeItem>>) ApiClient.create(CategoryApi.class)
-				.getCategory(categoryId)
-				.flatMap(
-						this::handleResponse
-				)
-				.onErrorResumeNext(t -> {
-					return handleError(t);
-				})
+		// The category reply depends only on the category id, so once it has come back empty for
+		// this category, later pages load the list directly instead of paying for a second round
+		// trip on every load-more. The first page always asks again.
+		final String requestedCategory = categoryId;
+		Observable<PagedResults<AnimeItem>> source;
+		if (page > 0 && requestedCategory != null && requestedCategory.equals(listCategoryId)) {
+			source = Observable.defer(this::fetchList);
+		}
+		else {
+			source = ApiClient.create(CategoryApi.class)
+					.getCategory(requestedCategory)
+					.flatMap(
+							t -> handleResponse(t, requestedCategory)
+					)
+					.onErrorResumeNext(t -> {
+						return handleError(t);
+					});
+		}
+		subscription = (BaseObserver<PagedResults<AnimeItem>>) source
 				.compose(createTransformer())
 				.subscribeWith(new BaseObserver() {
 					@Override
@@ -221,19 +241,16 @@
 	}
 
 	/**
-	 * An empty data field leads to the filtered list query. Otherwise an empty PagedResults with
-	 * hasMore false is emitted, which ends load-more.
-	 */
-	private ObservableSource<PagedResults<AnimeItem>> handleResponse(AnimeListResponse t) throws Throwable {
+	 * An empty data field leads to the filtered list query and marks the requested category, so
+	 * its later pages skip the category request. Otherwise the mark is cleared and an empty
+	 * PagedResults with hasMore false is emitted, which ends load-more.
+	 */
+	private ObservableSource<PagedResults<AnimeItem>> handleResponse(AnimeListResponse t, String requestedCategory) throws Throwable {
 		if (StringUtils.isEmpty(t.getData())) {
-			Observable<PagedResults<AnimeItem>> observable = model.fetchAnimeList(
-					categoryId,
-					genre,
-					keyword,
-					orderBy,
-					page);
-			return observable;
-		}
+			listCategoryId = requestedCategory;
+			return fetchList();
+		}
+		listCategoryId = null;
 		PagedResults results = new PagedResults();
 		results.setHasMore(false);
 
@@ -242,9 +259,16 @@
 
 	/**
 	 * Falls back to the same filtered list query, so a failed category request still tries to load
-	 * items.
+	 * items. The mark is left alone, so a category that only failed is asked again next page.
 	 */
 	private ObservableSource<PagedResults<AnimeItem>> handleError(Throwable t) throws Throwable {
+		return fetchList();
+	}
+
+	/**
+	 * The filtered list query for the current category, filters and page.
+	 */
+	private Observable<PagedResults<AnimeItem>> fetchList() throws Throwable {
 		Observable<PagedResults<AnimeItem>> observable = model.fetchAnimeList(
 				categoryId,
 				genre,
